The accept text button can show a different label while the tool menu is current than while another tool is active, but nothing outside the class can configure those labels. Both string resources stay 0 for good, so the feature never takes effect. Their selection also uses an exact class test, while clicking uses an instanceof test, so a tool-menu subclass would be labelled as a plain tool and yet save the editor. Callers should be able to set either label (0 keeps the current text). The label should follow the same rule as the click and apply immediately while the button is attached.

The button keeps two int fields, toolMenuTextRes and defaultTextRes, to pick its label. Both are private and nothing assigns them. They are never passed into a constructor, no setter exists, and the class reads no attributes. So in updateForTool the chosen textRes is always 0, the `if (textRes != 0)` guard skips setText every time, and the button only ever shows the text it was inflated with. The mode-dependent label is wired through the update path but cannot be switched on.

The second weakness sits in the same lines. onClick decides between saving and accepting with `menuState.getCurrentTool() instanceof EditorToolMenu`, but updateForTool picks the label with `EditorToolMenu.class.equals(tool.getClass())`. The existing comment already admits this. A subclass of EditorToolMenu would get defaultTextRes as its label, while a click on it saves the editor. Once labels can be set, this mismatch becomes visible: the button could read like "apply this tool" and then save the whole editor.

So the work has three parts. The labels need to be settable from outside. The label choice needs to use the same instanceof test as the click. And a newly set label should appear at once rather than wait for the next tool change. I want a public pair-setter, setLabels, plus one setter per mode and matching getters, so code that creates or configures the button can read back what it set. The per-mode setters just forward to setLabels with the other value unchanged, which keeps a single place that stores values and refreshes.

I considered reading the resources from layout attributes through the AttributeSet. There is no styleable declaration to lean on, and inventing an attribute namespace would add a setting that layouts and saved resources then depend on. Plain setters carry no such commitment. Existing layouts keep working, because both fields still default to 0, and 0 keeps meaning "leave the current text alone".

For refreshing, I do not want the setters to call updateForTool directly. updateForTool also sets visibility from isAcceptable, and applyLoadSettings sets the button INVISIBLE when the load settings hide the accept button. A setter that forced a visibility recompute could undo that hidden state just because someone changed a label. So I split the work. A small getActiveTool returns the current tool only when menuState is present and the tool is active, which is the exact condition updateForTool already tests. applyLabel sets text only. refreshLabel combines the two for the setters and for attach. updateForTool keeps its behaviour: it sets visibility for an active tool, then applies the label through the shared helper.

The label choice itself goes into a protected getTextResourceFor(AbstractEditorTool). It uses `tool instanceof EditorToolMenu`, the same test onClick uses. I place it beside onClick so the two decisions read side by side. Being protected, a subclass can override the mapping if it needs more than two labels. The field comment that says "exact EditorToolMenu class" becomes false, and so does the comment in updateForTool, so the field comment gets rewritten to describe the subclass-inclusive rule and the one in updateForTool is removed.

On attach, menuState is fetched from the StateHandler, and right after that I call refreshLabel. That way, labels set while the button was detached, when menuState is null and refreshLabel does nothing, show up as soon as the state is available, even if no tool change follows. If no StateHandler exists, the exception is thrown before that line, menuState stays null, and nothing else changes. Detach still clears menuState. The stored resources survive, so re-attaching shows the right label again.

Here are two examples, with A and B standing for two nonzero string resources. First, the active tool is a subclass of EditorToolMenu, toolMenuTextRes is A and defaultTextRes is B. Today the exact class test fails, textRes becomes B and the text shows B, while a click saves the editor. With the new lines, instanceof matches, getTextResourceFor returns A, and the label agrees with the save. Second, the plain EditorToolMenu is current and active, and a caller calls setToolMenuTextResource(A) while attached. Today there is no way to do this at all. With the new lines, setLabels stores A, keeps defaultTextRes, and refreshLabel finds the active tool and calls setText(A) straight away, without touching visibility.

Some edge cases remain. Passing 0 for a mode leaves whatever text is showing, which can be the other mode's label after a switch. That is the documented meaning of 0, and I keep it rather than invent a fallback that would overwrite text a caller set directly. An inactive current tool, or no tool at all, leaves both text and visibility unchanged in updateForTool and in refreshLabel, as before. onClick is untouched, so saving and accepting work exactly as today.

A test should cover a few things. With both resources at 0, updateForTool never changes the text. A subclass of EditorToolMenu gets toolMenuTextRes. An arbitrary other tool gets defaultTextRes. Calling a setter while attached with an active tool updates the text but leaves an INVISIBLE visibility alone. Calling a setter while detached changes nothing until the next attach, after which the label appears.

@@ -21,13 +21,41 @@
 public class AcceptTextButton extends TextView implements View.OnClickListener {
     private EditorMenuState menuState;
     /**
-     * String resource shown for the exact EditorToolMenu class; 0 means keep the current text.
+     * String resource shown while the tool menu, or any subclass of it, is current; 0 means keep the
+     * current text. This uses the same test as onClick, so the label matches the save action.
      */
     private int toolMenuTextRes;
     /**
      * String resource for any other active tool; 0 also keeps the current text.
      */
     private int defaultTextRes;
+
+    /**
+     * Sets the labels for both modes. Either resource may be 0 to keep the text the button shows at
+     * that moment. While attached with an active tool, the matching label is applied at once;
+     * visibility is left as it is.
+     */
+    public void setLabels(int toolMenuTextRes, int defaultTextRes) {
+        this.toolMenuTextRes = toolMenuTextRes;
+        this.defaultTextRes = defaultTextRes;
+        refreshLabel();
+    }
+
+    public void setToolMenuTextResource(int toolMenuTextRes) {
+        setLabels(toolMenuTextRes, defaultTextRes);
+    }
+
+    public void setDefaultTextResource(int defaultTextRes) {
+        setLabels(toolMenuTextRes, defaultTextRes);
+    }
+
+    public int getToolMenuTextResource() {
+        return toolMenuTextRes;
+    }
+
+    public int getDefaultTextResource() {
+        return defaultTextRes;
+    }
 
     protected void applyLoadSettings(EditorLoadSettings editorLoadSettings) {
         // INVISIBLE still reserves layout space, so neighbouring views do not shift.
@@ -41,11 +69,21 @@
             StateHandler stateHandler = StateHandler.fromContext(getContext());
             stateHandler.registerListener(this);
             menuState = stateHandler.getStateModel(EditorMenuState.class);
+            // Labels set while detached become visible as soon as the state is available.
+            refreshLabel();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             // If no handler exists for this context, menuState stays null and every click is a
             // no-op.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label resource for the given tool. It uses the same instanceof test as onClick, so
+     * a subclass of EditorToolMenu is labelled as the menu because a click on it saves.
+     */
+    protected int getTextResourceFor(AbstractEditorTool tool) {
+        return tool instanceof EditorToolMenu ? toolMenuTextRes : defaultTextRes;
     }
 
     @Override
@@ -72,15 +110,29 @@
     }
 
     protected void updateForTool() {
+        AbstractEditorTool tool = getActiveTool();
+        if (tool != null) {
+            setVisibility(tool.isAcceptable() ? VISIBLE : GONE);
+            applyLabel(tool);
+        }
+    }
+
+    private AbstractEditorTool getActiveTool() {
         AbstractEditorTool tool = menuState != null ? menuState.getCurrentTool() : null;
-        if (tool != null && tool.isActive()) {
-            setVisibility(tool.isAcceptable() ? VISIBLE : GONE);
-            // This is an exact class match, so a subclass of EditorToolMenu gets defaultTextRes
-            // here even though onClick treats it as the menu and saves.
-            int textRes = EditorToolMenu.class.equals(tool.getClass()) ? toolMenuTextRes : defaultTextRes;
-            if (textRes != 0) {
-                setText(textRes);
-            }
+        return tool != null && tool.isActive() ? tool : null;
+    }
+
+    private void refreshLabel() {
+        AbstractEditorTool tool = getActiveTool();
+        if (tool != null) {
+            applyLabel(tool);
+        }
+    }
+
+    private void applyLabel(AbstractEditorTool tool) {
+        int textRes = getTextResourceFor(tool);
+        if (textRes != 0) {
+            setText(textRes);
         }
     }
 
